When the top activity sample fills in a row's module, action and client ID, it asks the result set for each column twice, with the column number repeated each time. Read each once per row and state the null-to-empty rule once, keeping the stored values the same.

Module, action and client ID come from columns 7, 8 and 9, and each is set through a conditional that calls rs.getString to test for null and then calls it again for the value. The rule itself is simple: a null column becomes an empty string. It is written out three times, though, with six column numbers that have to agree in pairs. If someone renumbers one of a pair and misses the other, the code still compiles, and it tests one column while storing another. JDBC also advises reading each column of a row only once for portability, and this runs for every sampled row that is kept.

I want a small private helper that takes the result set and a column number, reads the text into a local and returns either that or the empty string. Three locals in the loop would also end the double read, but they would leave the null test repeated three times and lengthen an already busy loop body. Changing the query to supply the empty string is a poor fit, since Oracle treats an empty string as null. The helper can be static because it needs nothing from the metric, and it declares throws Exception because the read can throw a checked SQLException.

The values do not change. For a row whose column 7 holds "SQL*Plus", the present line reads it twice and sets the module to "SQL*Plus"; the new one reads it once and sets the same. For a row whose column 8 is null, the present line reads once, finds null and sets "", and the helper also returns "". Text that is already there, including blanks, passes through untouched in both forms.

The wait events and per-instance metrics both take slice 0 from this class, so rows must keep arriving with non-null text in these three fields. A test should pin that down with one row where all three columns are null and one where they hold three different values, which would also catch a swapped column number.

@@ -70,9 +70,9 @@
         row.setSqlPlanHash(rs.getLong(3));
         row.setSqlOpcode(rs.getInt(4));
         row.setSessionId(rs.getLong(5));
-        row.setModule(rs.getString(7) == null ? "" : rs.getString(7));
-        row.setAction(rs.getString(8) == null ? "" : rs.getString(8));
-        row.setClientID(rs.getString(9) == null ? "" : rs.getString(9));
+        row.setModule(getTextOrEmpty(rs, 7));
+        row.setAction(getTextOrEmpty(rs, 8));
+        row.setClientID(getTextOrEmpty(rs, 9));
         row.setTime(rs.getLong(12));
         rows.add(row);
       }
@@ -92,6 +92,16 @@
     }
   }
 
+  /**
+   * The text in a column of the result set's current row, "" where the column is null.
+   * The column is read once only.
+   */
+  private static String getTextOrEmpty(ResultSet rs, int column) throws Exception
+  {
+    String text = rs.getString(column);
+    return text == null ? "" : text;
+  }
+
   /** The slice's samples (0 the newest); null when no such slice is kept. */
   public AshRawData[] getAshRawDataSlice(int slice)
   {
